The transfer screen shows the minimum transfer amount only as hint text, and nothing checks the typed amount before it is sent. A user can submit an amount below that minimum, above their usable balance, zero, more than two decimal places, or something that is not a number at all, such as a lone ".". They then wait on a server round trip for a rejection. The screen should catch these cases as soon as submit is tapped and show a clear message, using the balance and minimum it already knows. The value sent to the server should stay exactly as typed.

Today onCreate reads the WalletRes extra and writes its usable balance into the usableBalance label. It also reads the MIN_TRANSFER setting from CacheUtils and puts it into the hint of the price field as "最低划转…元". That is the only use of either value. In onViewClicked, price is checked only with TextUtils.isEmpty. Any non-empty text passes and goes into the request map as price.getText().toString(). The minimum is advertised but never enforced on the client, and the balance shown on screen is never compared with what the user asks to move.

The amount field probably uses a decimal input type, but that still allows ".", "0", "0.000" or "12.3456". Nothing here stops an amount larger than the balance printed a few centimetres above the field. The server probably rejects all of these, but only after a request and with a message this screen does not control. I want the screen to use the two numbers it already has.

For parsing I use BigDecimal rather than Double.parseDouble. This is money. A comparison like 10.1 against a minimum of 10.1 should not depend on binary rounding, and BigDecimal keeps the scale, so I can also reject more than two decimal places. I don't know the exact types returned by walletRes.getUsableBalance() and setsRes.getValue(). They are probably a number or a numeric string. So I pass each through String.valueOf and parse the text. That works whatever the getter returns, as long as its string form is a plain number. A small static parseAmount helper does the trimming and parsing. It returns null for empty text and for a NumberFormatException. String.valueOf of a null value gives "null", which also fails to parse and becomes null instead of crashing.

I parse the balance and the minimum once, in onCreate, into two new fields: usableAmount and minTransfer. They sit right after the existing code that displays them. If either fails to parse, its field stays null and the matching check is skipped. A missing or odd cached setting should not block transfers that worked before. The server remains the authority. These checks only catch obvious mistakes early.

In onViewClicked the new checks go directly after the existing empty check for price, so the amount is fully validated before the password is asked about. The order becomes: account empty, amount empty, amount not a positive number, amount with more than two decimals, amount below minimum, amount above balance, password empty. Each failure shows its own toast and returns, following the existing pattern. The comment saying that the first empty field stops the submit is no longer the whole story, so I reword it to say the first empty or invalid field. The comment on the hint claims the minimum "appears here only as hint text", which also stops being true, so I update it too.

I keep sending price.getText().toString() unchanged rather than a normalised BigDecimal string. The comment says the amount goes out as the raw string, and the server may depend on that format. I add no rounding and no reformatting. The check for a positive value uses signum() <= 0. The minimum check uses compareTo < 0, so an amount exactly equal to the minimum is allowed. The balance check uses compareTo > 0, so transferring the full balance is allowed. Comparing with compareTo rather than equals means "10" and "10.00" count as the same value.

Take a cached minimum of "10" and a usable balance of 50. Typing "5" today builds the map with price "5" and posts it. With the new lines it shows "划转金额不能低于10元" and sends nothing. Typing "80" today posts "80". Now it shows "划转金额不能超过可用余额". Typing "." today posts "." to the endpoint. Now parseAmount returns null and the toast "请输入正确的划转金额" appears. Typing "12.345" now triggers "划转金额最多保留两位小数". Typing "20" passes every check and still posts "20", unchanged from today.

The minimum in the toast uses minTransfer.toPlainString(). A setting stored as "10" reads as "10", and "10.00" keeps its two decimals, close to what the hint shows. I avoid toString() because it could switch to exponent notation for unusual scales.

The only new import is java.math.BigDecimal. TextUtils and ToastUtils are already used here. The launch from MyWalletActivity still passes the walletRes extra the same way. The ButterKnife binding still calls onViewClicked with no arguments. No public name changes.

A test should cover each boundary: an amount equal to the minimum submits, and one a cent below is blocked. An amount equal to the balance submits, and one a cent above is blocked. Zero and "." are blocked with the same message, and three decimal places with its own. A non-numeric cached minimum or balance skips only that check. The request still carries the typed string, for example "20" and not "20.00".

@@ -27,6 +27,7 @@
 import com.gt.doumaster.R;
 import com.gt.doumaster.model.WalletRes;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.transactionPassword)
     EditText transactionPassword;
     private WalletRes walletRes;
+    // Parsed from the wallet extra and the cached setting; null when the text is not a plain
+    // number, in which case the matching check before submitting is skipped.
+    private BigDecimal usableAmount;
+    private BigDecimal minTransfer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +57,42 @@
         // The launching intent must carry "walletRes", since its balance is read at once.
         walletRes = getIntent().getParcelableExtra("walletRes");
         usableBalance.setText("￥" + walletRes.getUsableBalance());
+        usableAmount = parseAmount(String.valueOf(walletRes.getUsableBalance()));
 
-        // The minimum is read from cached settings under the MIN_TRANSFER key and appears here
-        // only as hint text.
+        // The minimum is read from cached settings under the MIN_TRANSFER key. It appears as hint
+        // text and is also checked against the typed amount before submitting.
         SetsRes setsRes = CacheUtils.getSets(SetsRes.Sets.MIN_TRANSFER.getValue());
         price.setHint("最低划转"+setsRes.getValue()+"元");
+        minTransfer = parseAmount(String.valueOf(setsRes.getValue()));
     }
 
     @OnClick(R.id.bg_submit)
     public void onViewClicked() {
-        // The first empty field, in the order account, amount, password, shows its toast and stops
-        // the submit.
+        // The first empty or invalid field, in the order account, amount, password, shows its toast
+        // and stops the submit.
         if (TextUtils.isEmpty(phone.getText())) {
             ToastUtils.showLong("请输入对方的注册账号");
             return;
         }
         if (TextUtils.isEmpty(price.getText())) {
             ToastUtils.showLong("请输入划转金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(price.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showLong("请输入正确的划转金额");
+            return;
+        }
+        if (amount.scale() > 2) {
+            ToastUtils.showLong("划转金额最多保留两位小数");
+            return;
+        }
+        if (minTransfer != null && amount.compareTo(minTransfer) < 0) {
+            ToastUtils.showLong("划转金额不能低于" + minTransfer.toPlainString() + "元");
+            return;
+        }
+        if (usableAmount != null && amount.compareTo(usableAmount) > 0) {
+            ToastUtils.showLong("划转金额不能超过可用余额");
             return;
         }
         if (TextUtils.isEmpty(transactionPassword.getText())) {
@@ -90,4 +114,18 @@
             }
         });
     }
+
+    /**
+     * Reads a money amount from text, returning null when it is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
